A subquery expression only gets a type when its subquery has exactly one column. With two or more columns, resolving it always yields null, even when the caller knows which column matters, for example when typing one side of a row comparison. Let callers say, when creating the expression, which column of the subquery supplies the type, counting from zero. A position past the last column should leave the expression unresolved, as a multi-column subquery does today. A negative position should be rejected with an IllegalArgumentException. Expressions created without a position must behave exactly as now.

The resolution step takes the subquery's column list and goes on only when desc.size() is 1, then reads desc.get(0). In every other case nothing is cached, and the comment above the check spells out the result: resolve returns null and tries again on the next call. For a scalar subquery that is the right rule, since a single value needs a single column. For a subquery with several columns it is a dead end, because retrying against the same column list can only fail the same way.

The missing piece is information, not lookup ability. The list already holds every column, and what follows the check works on one NamedTypeBase without caring where in the list it came from. What the class lacks is a way to be told which column is meant. Always taking the first column when there are several would be a guess, and it would give a type to expressions that resolve to null today. So the choice has to come from the caller, and the present rule has to stay in force when no choice is made.

I put the position in a second constructor instead of in an argument to resolve. That method overrides an inherited one, so its signature is not mine to widen, and the result is cached per instance: a position that varied between calls would clash with a type already held in cachedType. Fixed at construction, one instance stands for one column, and the cache stays correct. Two columns of the same subquery simply take two instances. Selecting by column name is the other option, but expressions in a select list may well have no name and names may repeat, while a position is always unambiguous.

Two final fields carry the setting. columnIndex is the position to read, and singleColumn records that no position was given, so the exact-one rule applies. I prefer that to a magic value such as -1 in columnIndex, which would need translating back to 0 before the read. ExpressionConverter creates these expressions through the one-argument constructor in both of its calls, so that constructor keeps its signature and sets 0 and true.

Take SELECT id, name FROM t, whose list has two entries. Under the present check 2 == 1 is false, so the result is null. Under the new condition an instance built without a position still fails, because singleColumn is true and the size is not 1. An instance built with position 1 passes, since 1 < 2 and singleColumn is false, and desc.get(1) hands the name column to the rest of the method. With position 2 the test 2 < 2 is false, so it stays unresolved. For SELECT id FROM t, the instance without a position passes as before and reads entry 0.

A position past the end is not an error at construction, because the column list is only read during resolution. Treating it like the existing unresolved case fits the method's contract and avoids an index failure from the list. A negative position can never be valid, so the new constructor throws at once, where the mistake is made. Positions count entries of the list getColumns returns; a star item is probably a single entry there, so callers should not expect it to be expanded. When the environment does not know the chosen column, the metadata fallback is still used. I expect SqlContext to find a later column as readily as the first, but that should be checked with a subquery whose columns share a name.

Tests should pin down the default first: one column resolves, while zero or two columns give null. Then, for a two-column subquery with different column types, positions 0 and 1 should each give their own column's type, position 2 should give null, and -1 should throw IllegalArgumentException. One more case should use an environment that cannot resolve the second column, so that the fallback is exercised with a position other than 0. The header comment and the class description both state the one-column requirement as absolute, so they need to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Column expression over a subquery whose type is resolved on the first resolve call and cached in
- * cachedType. Resolution needs a one-column subquery. If the environment cannot resolve that
+ * cachedType. Resolution needs a one-column subquery, unless the creator of the expression gave the
+ * position of the column that supplies the type. If the environment cannot resolve that
  * column, fetchColumns runs a copy of the subquery to read its column metadata, and a SqlContext
  * built from that metadata resolves the column.
  */
@@ -8,10 +9,16 @@
 
 /**
  * Column expression of a subquery, resolved lazily on first use. It is resolved only if the subquery
- * has exactly one column.
+ * has exactly one column, or if it has a column at the position given on creation.
  */
 
 public final class LazyQueryPlan extends ColumnExpression {
+
+    /** Zero-based position of the subquery column that supplies the type. */
+    private final int columnIndex;
+
+    /** True if no position was given, so that the subquery must have exactly one column. */
+    private final boolean singleColumn;
 
     /**
      * Constructor.
@@ -21,6 +28,26 @@
      */
     public LazyQueryPlan(final NullableCondition _expr) {
         super(_expr);
+        this.columnIndex = 0;
+        this.singleColumn = true;
+    }
+
+    /**
+     * Constructor for a subquery that may have several columns.
+     *
+     * @param _expr
+     *            Expression
+     * @param _columnIndex
+     *            Zero-based position, in the column list of the subquery, of the column that supplies
+     *            the type. If the subquery has no such column, the expression stays unresolved.
+     */
+    public LazyQueryPlan(final NullableCondition _expr, final int _columnIndex) {
+        super(_expr);
+        if (_columnIndex < 0) {
+            throw new IllegalArgumentException("Negative column index: " + _columnIndex);
+        }
+        this.columnIndex = _columnIndex;
+        this.singleColumn = false;
     }
 
     @Override
@@ -30,10 +57,11 @@
             BoundedRowSet select = ((SourceWrapper) this.column.getOwnerType()).getSource();
 
             CloneableList<NamedTypeBase> desc = select.getColumns();
-            // With zero or several columns nothing is cached, so resolve returns null and tries
-            // again on the next call.
-            if (desc.size() == 1) {
-                NamedTypeBase expr = desc.get(0);
+            // Without a given position, zero or several columns leave the cache empty. With one, a
+            // position past the last column does. Then resolve returns null and tries again on the
+            // next call.
+            if (this.columnIndex < desc.size() && (!this.singleColumn || desc.size() == 1)) {
+                NamedTypeBase expr = desc.get(this.columnIndex);
 
                 if (_env.resolveColumn(expr) == null) {
                     DatabaseMetaDataImpl con = (DatabaseMetaDataImpl) _env.getMetadataSource();
